The sensor command tests hand only one device at a time to sensor creation, although the service takes a list, so nothing shows that a sensor with an empty log leaves the next one in the run intact. The refresh test does cover two sensors, but the due one stands first, so it would also pass if due sensors were always served ahead of the others. Cover creation of several sensors in one run, and a refresh where the due sensor is neither first nor last. Every existing check must stay.

The create helper builds an ArrayList of SensorDevice, puts exactly one device in it and passes it to startSensorCreationService. The service's parameter is a list, and the helper's own comment says it plays the Scan page's Done for one checked sensor. Everything that goes through this helper therefore exercises a run of length one, and a fault that only appears when the run moves on to a second sensor goes unnoticed here.

The refresh test has a subtler gap. It stores DUE with an age of 1261 seconds and RECENT with 1250, starts the refresh with DUE first and expects DOWNLOAD_LOGS for DUE followed by IMMEDIATE_READ for RECENT. The comment above that check says the commands come in list order. The input cannot prove it, because list order and due-first order are the same thing here.

Taking that input literally, a service that walks the list gives download then read. A service that first gathers the due sensors and then the rest also gives download then read. Both satisfy the assertion. If I put a recent sensor first, a due one second and another recent one last, walking the list gives read, download, read. Due-first grouping gives download, read, read, and recent-first grouping gives read, read, download. Only one of the three matches, so three sensors settle what two in either order cannot.

Simply swapping DUE and RECENT in the present test would rule out due-first but let recent-first through. It would also rewrite a check that is fine as far as it goes. I prefer to keep the present test with its two sensors and its assertions, and add a separate case for the mixed order.

For creation, the most telling pair is an air comfort sensor whose logger has recorded nothing, followed by a soil sensor with a normal log. The empty log is the special path: it is expected to leave one record made from the current reading. If that path ended the run, or left something behind that the next connection picks up, the soil sensor is where it would show. Two ordinary sensors of the same type would say much less.

The assertions follow from that. The empty sensor must hold exactly one record, with a temperature of 22 and a humidity of 44 as set on the simulated sensor. The soil sensor must hold as many records as its simulated log does, and its moisture range must end at 70, which ties its row to its own type. I also assert that the simulated soil log has more than one entry, since with a single entry a soil sensor wrongly treated as empty would still match the count. I expect the simulated soil log to be well above that by default, but the first run has to confirm it.

The helper needs a way to take several sensors. A device is built from an address and a type, and waiting needs the address again, so the two belong together. A map from address to type expresses that, and a LinkedHashMap keeps the order in which the sensors are put in, which matters because the empty one has to come first. Two parallel lists would work but are easy to get out of step, and passing ready SensorDevice objects would mean reading the address back out of them just for the wait.

The form of create that takes one address and one type stays and hands a singleton map to the new form. A call such as create(EMPTY, DeviceType.AIR_COMFORT_TI) still builds a list of one device whose name is the type's toString, and still waits for that one row and an idle session. Existing tests that call it need no change.

The waiting condition is the part that must not be got wrong. Today it requires storedSensor for the one address to be non-null and the connection session not to be busy. With two sensors, checking only the first address could release the test between the two connections, if the session is briefly idle there. So the condition goes through every address and answers false while any row is missing, and only then looks at the session. The idle check still matters after the last row, because the row is written before the session becomes idle. The loop sits directly inside the lambda, so it relies on nothing about idleUntil beyond what the present lambda does.

The limit of 20000 passed to idleUntil stays for the longer runs too. I have no measurement that says two creations or three refreshes need more, and the present refresh test already uses the same limit for two connections. If it turned out too tight, the helper is the single place to raise it.

The refresh side gets a helper of its own, because the second test needs the same sequence: start watching commands, collect the stored sensors, start the service, then wait. The order inside it is important. SessionWatch.startedCommands has to be called before the service starts, otherwise the first connection could be missed. Putting this in one place means a new test cannot get it wrong. The helper waits until the number of commands equals the number of addresses and the session is idle, which for DUE and RECENT is the same size of 2 the test waits for now, and then returns the commands for the caller to compare.

The ages in the mixed case are the ones the present test uses. 1250 seconds is ten short of the 1260 at which a sensor becomes due, and 1261 is just past it. I do not try the exact boundary, because the clock moves while the test runs and 1260 would turn into a race. The two recent sensors get different readings, 25 and 19 degrees, against a stored 21, so each assertion on the stored temperature shows both that the sensor was read and that the readings were not swapped between rows.

Both recent sensors must also end without any log rows, and the due one with some. That matters in this arrangement as much as in the present one, because the last sensor is read straight after a download. A download mode that carried over would show in the command list and probably as stray rows for the last address too. Each new case uses addresses of its own, in line with the rule stated above the constants, so its rows cannot be mistaken for those of another test.

The overview comment at the top says create handles one device and speaks of a single refresh test that registers SessionWatch itself. Neither is true afterwards, so it has to describe creation of one or several sensors, the shared refresh step and the plural tests. The packet-loss test keeps its description. No production behaviour is touched; if either new case fails, it points at a real question about how the services move from one sensor to the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the sensor creation and refresh services through the app's service invoker against
  * simulated sensors, then checks what the sensor and log repositories hold. create plays the Scan
- * page's Done for one device and idles until the sensor is stored and the connection session is
- * idle; logs reads one address's stored records. The refresh test registers SessionWatch before
- * starting, so it sees which sensor got a log download and which only an immediate read. The
- * packet-loss test uses SensorSeed to run creation and compares stored and simulated log counts.
+ * page's Done for one device, or for several in one run, and idles until every sensor is stored
+ * and the connection session is idle; logs reads one address's stored records. refresh registers
+ * SessionWatch before starting and returns the commands, so the refresh tests see which sensor got
+ * a log download and which only an immediate read, and in which order. The packet-loss test uses
+ * SensorSeed to run creation and compares stored and simulated log counts.
  */
 package com.dortario.airqualityapp.generalhome.ble;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ble.SimulatedBle;
 import standin.ble.SimulatedSensor;
@@ -56,6 +59,11 @@
     private static final String RECENT = "C4:BE:84:50:00:04";
     private static final String LOSSY_AIR_COMFORT = "C4:BE:84:50:00:05";
     private static final String LOSSY_SOIL = "C4:BE:84:50:00:06";
+    private static final String TOGETHER_EMPTY = "C4:BE:84:50:00:07";
+    private static final String TOGETHER_SOIL = "C4:BE:84:50:00:08";
+    private static final String MIXED_RECENT_FIRST = "C4:BE:84:50:00:09";
+    private static final String MIXED_DUE = "C4:BE:84:50:00:0A";
+    private static final String MIXED_RECENT_LAST = "C4:BE:84:50:00:0B";
 
     private Application mApp;
 
@@ -101,6 +109,31 @@
         assertEquals(stored.getLastUpdated(), logs.get(0).getUnixTimestamp());
         assertEquals(22f, logs.get(0).getTemperatureRawValue(), 0.1f);
         assertEquals(44f, logs.get(0).getHumidityRawValue(), 0.1f);
+    }
+
+    @Test
+    public void sensorsCheckedTogetherAreEachStoredWithTheirOwnRecords() throws Exception {
+        SimulatedSensor empty = SimulatedSensor.airComfort(TOGETHER_EMPTY);
+        empty.setReadings(22f, 44f);
+        // The first sensor's logger has recorded nothing yet; the run must still go on to the next.
+        empty.setLoggerStart(System.currentTimeMillis() / 1000 + 3600);
+        SimulatedSensor soil = SimulatedSensor.soilQuality(TOGETHER_SOIL);
+        SimulatedBle.addSensor(empty);
+        SimulatedBle.addSensor(soil);
+
+        Map<String, DeviceType> checked = new LinkedHashMap<>();
+        checked.put(TOGETHER_EMPTY, DeviceType.AIR_COMFORT_TI);
+        checked.put(TOGETHER_SOIL, DeviceType.SOIL_QUALITY);
+        create(checked);
+
+        List<ClimateDataLog> logs = logs(TOGETHER_EMPTY);
+        assertEquals(1, logs.size());
+        assertEquals(22f, logs.get(0).getTemperatureRawValue(), 0.1f);
+        assertEquals(44f, logs.get(0).getHumidityRawValue(), 0.1f);
+        // More than the one record an empty log gives, so the count tells the two apart.
+        assertTrue(soil.getLogCount() > 1);
+        assertEquals(soil.getLogCount(), SensorSeed.storedLogCount(TOGETHER_SOIL));
+        assertEquals(70, AppTestEnvironment.storedSensor(TOGETHER_SOIL).getMoistureThreshold().getMax());
     }
 
     @Test
@@ -115,16 +148,9 @@
         HomeTab.saveSensor(DUE, DeviceType.AIR_COMFORT_TI, "Kitchen", 21f, 40f, 1200 + 61);
         // 1250 s is 10 s short of 1260, so RECENT gets only an immediate read.
         HomeTab.saveSensor(RECENT, DeviceType.AIR_COMFORT_TI, "Hall", 21f, 40f, 1200 + 50);
-        // Registered before the refresh starts, so both connections are recorded.
-        List<String> commands = SessionWatch.startedCommands();
-
-        ArrayList<SensorData> sensors = new ArrayList<>(Arrays.asList(AppTestEnvironment.storedSensor(DUE), AppTestEnvironment.storedSensor(RECENT)));
-        Injection.provideServiceInvoker(mApp).startRefreshSensorDataService(sensors);
-
-        // Waits for two distinct commands and an idle session, so both connections have ended
-        // before the checks.
-        AppTestEnvironment.idleUntil(() -> commands.size() == 2
-                && !Injection.provideConnectionSession().isBusy(), 20000);
+
+        List<String> commands = refresh(DUE, RECENT);
+
         // The commands come in list order, DUE first, each with its own command type.
         assertEquals(Arrays.asList("DOWNLOAD_LOGS " + DUE, "IMMEDIATE_READ " + RECENT), commands);
         assertTrue(logs(DUE).size() > 0);
@@ -134,6 +160,33 @@
     }
 
     @Test
+    public void refreshKeepsTheListOrderWhenTheDueSensorIsBetweenRecentOnes() throws Exception {
+        SimulatedSensor first = SimulatedSensor.airComfort(MIXED_RECENT_FIRST);
+        SimulatedSensor last = SimulatedSensor.airComfort(MIXED_RECENT_LAST);
+        first.setReadings(25f, 52f);
+        last.setReadings(19f, 48f);
+        SimulatedBle.addSensor(first);
+        SimulatedBle.addSensor(SimulatedSensor.airComfort(MIXED_DUE));
+        SimulatedBle.addSensor(last);
+        // A sensor is due from 1260 s on: only the middle one is.
+        HomeTab.saveSensor(MIXED_RECENT_FIRST, DeviceType.AIR_COMFORT_TI, "Hall", 21f, 40f, 1200 + 50);
+        HomeTab.saveSensor(MIXED_DUE, DeviceType.AIR_COMFORT_TI, "Kitchen", 21f, 40f, 1200 + 61);
+        HomeTab.saveSensor(MIXED_RECENT_LAST, DeviceType.AIR_COMFORT_TI, "Attic", 21f, 40f, 1200 + 50);
+
+        List<String> commands = refresh(MIXED_RECENT_FIRST, MIXED_DUE, MIXED_RECENT_LAST);
+
+        // Serving all due or all recent sensors first would give another order.
+        assertEquals(Arrays.asList("IMMEDIATE_READ " + MIXED_RECENT_FIRST,
+                "DOWNLOAD_LOGS " + MIXED_DUE,
+                "IMMEDIATE_READ " + MIXED_RECENT_LAST), commands);
+        assertEquals(Collections.emptyList(), logs(MIXED_RECENT_FIRST));
+        assertTrue(logs(MIXED_DUE).size() > 0);
+        assertEquals(Collections.emptyList(), logs(MIXED_RECENT_LAST));
+        assertEquals(25f, AppTestEnvironment.storedSensor(MIXED_RECENT_FIRST).getTemperature(), 0.1f);
+        assertEquals(19f, AppTestEnvironment.storedSensor(MIXED_RECENT_LAST).getTemperature(), 0.1f);
+    }
+
+    @Test
     public void aPacketLostOnTheAirIsAskedForAgainSoNoRecordIsLost() throws Exception {
         SimulatedSensor airComfort = SimulatedSensor.airComfort(LOSSY_AIR_COMFORT);
         SimulatedSensor soil = SimulatedSensor.soilQuality(LOSSY_SOIL);
@@ -151,13 +204,46 @@
 
     /** What the Scan page's Done hands over for one checked sensor, run to its end. */
     private void create(String address, DeviceType type) throws Exception {
+        create(Collections.singletonMap(address, type));
+    }
+
+    /** The same for several checked sensors in one run, in the map's order. */
+    private void create(Map<String, DeviceType> checked) throws Exception {
         ArrayList<SensorDevice> devices = new ArrayList<>();
-        // The device name is the type's toString, as built here.
-        devices.add(SensorDeviceFactory.create(address, type.toString(), type));
+        for (Map.Entry<String, DeviceType> sensor : checked.entrySet()) {
+            DeviceType type = sensor.getValue();
+            // The device name is the type's toString, as built here.
+            devices.add(SensorDeviceFactory.create(sensor.getKey(), type.toString(), type));
+        }
         Injection.provideServiceInvoker(mApp).startSensorCreationService(devices);
-        // Both conditions are needed: the sensor row is written before the session becomes idle.
-        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(address) != null
+        // Both conditions are needed: a sensor row is written before the session becomes idle, and
+        // the session may be idle between two sensors.
+        AppTestEnvironment.idleUntil(() -> {
+            for (String address : checked.keySet()) {
+                if (AppTestEnvironment.storedSensor(address) == null) {
+                    return false;
+                }
+            }
+            return !Injection.provideConnectionSession().isBusy();
+        }, 20000);
+    }
+
+    /** Refreshes the stored sensors in the given order, to the end; returns the commands started. */
+    private List<String> refresh(String... addresses) throws Exception {
+        // Registered before the refresh starts, so every connection is recorded.
+        List<String> commands = SessionWatch.startedCommands();
+
+        ArrayList<SensorData> sensors = new ArrayList<>();
+        for (String address : addresses) {
+            sensors.add(AppTestEnvironment.storedSensor(address));
+        }
+        Injection.provideServiceInvoker(mApp).startRefreshSensorDataService(sensors);
+
+        // Waits for one command per sensor and an idle session, so every connection has ended
+        // before the checks.
+        AppTestEnvironment.idleUntil(() -> commands.size() == addresses.length
                 && !Injection.provideConnectionSession().isBusy(), 20000);
+        return commands;
     }
 
     private List<ClimateDataLog> logs(String address) {
